The tests for the cache's other roles are thin in the places most likely to break. Trimming is only checked once, with three equal entries and the constructor's own limit. The stsz reader's fixed-size path is read only once, and no size uses more than two bytes. The replaced raw-audio frame size is never read back as a sample. The insets listener is only tried with one status bar height and one extra padding. Broaden these cases so that eviction accounting, fixed and large sample sizes, raw audio frames and insets arithmetic are each pinned down.

Today the first test builds a cache with a limit of 1000 and puts three 10 by 10 ARGB bitmaps straight into the backing LinkedHashMap, raising `cache.size` with `LruCache.sizeOf2` as it goes. It reads "a" to move it to the recent end, trims to `cache.maxSize`, and expects b to be the only eviction, leaving "[c, a]" at 800. That is one scenario. Every entry costs the same 400, the target is always the constructor's limit, and exactly one eviction happens. A trim that always stopped after one removal, or one that subtracted a fixed amount per entry instead of that entry's own count, would still pass.

The fill-by-hand loop is the natural unit to reuse, so I want to lift it into a small static helper. It takes a cache, a key, a width and a height, creates an ARGB_8888 bitmap of that shape, puts it into `cache.data` through the same raw `LinkedHashMap` cast the test already uses, and adds `sizeOf2` of it to `cache.size`. The first test's loop then becomes a single call per key, with the 400-byte comment kept beside it. This keeps the test's point, trimming checked apart from any put, and lets the new tests vary sizes without repeating four lines each time. The header comment says the tests fill the map and raise size by hand, and I'll extend it to name the helper and the wider cases.

The first new trim test fills a, b and c at 400 each and calls `trimToSize(400)` directly rather than passing the limit. Starting from 1200, the oldest entry a goes first, giving 800, which is still over 400. Then b goes, giving 400, which is at or under the target, so trimming stops. The map should read "[c]" with size 400. A second call, `trimToSize(0)`, should then drop c and leave an empty map with size 0. An empty map with size 0 is the consistent state that `trimRejectsInconsistentSizes` implies is allowed, so this is the edge where the loop must stop cleanly rather than throw.

The second new test checks the case where trimming has nothing to do. Two 400-byte entries give 800, which is already at or under 1000. After `trimToSize(cache.maxSize)` the keys should still be "[a, b]" in insertion order, and the size should still be 800. This rules out an off-by-one that evicts once before checking the size.

The third new test gives entries differing costs. I put a at 10 by 10 (400), "big" at 20 by 10 (80 row bytes times 10 rows, so 800), and c at 10 by 10 (400), for 1600 in total. Reading a makes the access order big, c, a. Trimming to 1000 removes big and subtracts its own 800, leaving 800, so no further eviction happens and the result is "[c, a]" at 800. If the subtraction used a flat per-entry amount, or the count of the wrong entry, the size would come out wrong and c would probably go too. This is the case the current test cannot tell apart.

For `trimRejectsInconsistentSizes` the comment says a negative size means the record disagrees with the contents. The current loop only tries -1 on an empty map. I'll add a cache that holds one real entry, through the helper, and then has its size forced to -1. Trimming to 10 must still throw IllegalStateException. The negative check should not depend on the map being empty.

In the stsz area the helper writes a count of 3 whenever no sizes are passed. `sampleSizesReadInOrder` builds a fixed 512 box but reads only one sample. I'll assert that `getSampleCount` gives 3, that `getFixedSampleSize` gives 512 for a video mime type, where the raw-audio correction does not apply, and that all three reads give 512. A reader that fell back to the table after the first sample would read past the 20-byte box. This test would catch that.

Sample sizes are written as four-byte ints, but every size in the file today fits in two bytes. That leaves a reader that reads shorts, or masks the upper bytes, uncovered. A new test uses sizes 70000, 16777217 and 1 with fixed size 0. It expects a count of 3 and those three values back in order. 16777217 needs the top byte, and 70000 needs the third.

In the raw-audio test, 16-bit stereo makes a frame 4 bytes. The rows are {4096, 4096}, {4098, 4} and {0, 4}. I'll add {8, 8}, a small whole number of frames that must be kept, and {2, 4}, a size below one frame that is not a multiple and must be replaced. The in-loop comment lists which values are kept and which are replaced, so I'll rewrite it to include 8 and 2. I'll also check that the replacement reaches the reading path. A box with fixed size 4098 and no table should still report 3 samples, and each of the three `readNextSampleSize` calls should give 4. Without that, only `getFixedSampleSize` is known to be corrected, and the sample sizes a caller reads could still be the raw 4098.

For the insets listener the current test builds one insets object with a 24-pixel status bar top and passes an extra padding of 16 in both rows. Since 24 and 16 never vary, the test cannot tell whether the listener adds the inset to the height and the extra to the padding, or mixes them up. I'll pull the insets construction into a helper that takes the top inset, keeping the same builder call and the fully qualified `android.graphics.Insets.of`. The existing test then calls it with 24.

The new insets test builds the listener with a height of 100 and varies the other two values. Its rows are: top 48 with extra 0 giving height 148 and top padding 48; top 0 with extra 16 giving height 100 and padding 16; top 24 with extra 8 giving height 124 and padding 32. The view again starts with a layout height of 50. That is what shows the new height comes from the constructor's 100 plus the inset, not from the view's current 50 plus the inset. Under the existing row the two readings already differ (124 versus 74), but the zero-inset row makes the source of the height explicit. Each row also asserts that the same insets object is returned, as the existing test does.

A second insets test applies the same 24-pixel insets twice through one listener built with height 100 and extra 16. After both calls the height should still be 124 and the top padding 40. The existing comment describes the padding as 24 plus 16, worked out from the inset and the extra. So a second pass must not stack a further 24 on the view's current padding or grow the height again. Insets are delivered repeatedly on real devices, so a value that grows on each pass is a real risk.

Nothing already checked is loosened. The first test keeps its "[c, a]", 800, toString and zero-limit assertions. The fixed 512 read stays, now inside the three-read loop. The raw rows keep their original three entries, and the original insets rows keep their expectations. No new imports are needed: Bitmap, LinkedHashMap, WindowInsets, WindowInsetsCompat, View and ViewGroup are already imported. All calls are to members the file already uses: `data`, `size`, `maxSize`, `sizeOf2`, `trimToSize`, `getSampleCount`, `getFixedSampleSize`, `readNextSampleSize` and `onApplyWindowInsets`.

@@ -1,9 +1,10 @@
 /*
  * Tests LruCache, whose constructors set it up for unrelated roles: a size-bounded cache trimmed
  * in least-recently-used order, a push service detector, a reader of stsz sample sizes, and a
- * window insets listener. The cache tests fill the backing LinkedHashMap directly and raise size
- * by hand, so trimming is checked apart from any put. The stsz helper writes the atom bytes the
- * reader then parses.
+ * window insets listener. The cache tests fill the backing LinkedHashMap directly through a helper
+ * that raises size by hand, so trimming is checked apart from any put, with entries of differing
+ * sizes and with targets below the limit. The stsz helper writes the atom bytes the reader then
+ * parses, and the insets helper builds a status bar inset of a given height.
  */
 package app.cache;
 
@@ -30,16 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LruCacheTest {
+    // Stores a width by height ARGB bitmap straight into the backing map and raises the recorded
+    // size by its count, 4 bytes per pixel, without trimming.
+    static void put(LruCache cache, String key, int width, int height) {
+        LinkedHashMap<Object, Object> map = (LinkedHashMap) cache.data;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 4 * width row bytes x height rows
+        map.put(key, bitmap);
+        cache.size += LruCache.sizeOf2(key, bitmap);
+    }
+
     @Test
     public void bitmapCacheEvictsLeastRecentlyUsed() {
         LruCache cache = new LruCache(1000);
         LinkedHashMap<Object, Object> map = (LinkedHashMap) cache.data;
         for (String key : new String[]{"a", "b", "c"}) {
-            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888); // 40 row bytes x 10 rows
-            map.put(key, bitmap);
             // Each 10 by 10 ARGB bitmap counts 400 bytes, so three entries total 1200, over the
             // 1000 limit.
-            cache.size += LruCache.sizeOf2(key, bitmap);
+            put(cache, key, 10, 10);
         }
         // Reading a moves it to the most recent end of the access order, leaving b as least
         // recently used.
@@ -54,6 +62,50 @@
     }
 
     @Test
+    public void trimEvictsUntilTargetIsReached() {
+        LruCache cache = new LruCache(1000);
+        LinkedHashMap<Object, Object> map = (LinkedHashMap) cache.data;
+        for (String key : new String[]{"a", "b", "c"}) {
+            put(cache, key, 10, 10);
+        }
+        // A target of 400 drops a and then b, oldest first: 1200 to 800 to 400.
+        cache.trimToSize(400);
+        assertEquals("[c]", map.keySet().toString());
+        assertEquals(400, cache.size);
+        // A target of 0 empties the map, and the recorded size falls to 0 with it.
+        cache.trimToSize(0);
+        assertTrue(map.isEmpty());
+        assertEquals(0, cache.size);
+    }
+
+    @Test
+    public void trimUnderLimitKeepsEveryEntry() {
+        LruCache cache = new LruCache(1000);
+        LinkedHashMap<Object, Object> map = (LinkedHashMap) cache.data;
+        put(cache, "a", 10, 10);
+        put(cache, "b", 10, 10);
+        // 800 is already at or under 1000, so nothing is evicted and the order stays as inserted.
+        cache.trimToSize(cache.maxSize);
+        assertEquals("[a, b]", map.keySet().toString());
+        assertEquals(800, cache.size);
+    }
+
+    @Test
+    public void evictionSubtractsEachEntrysOwnSize() {
+        LruCache cache = new LruCache(1000);
+        LinkedHashMap<Object, Object> map = (LinkedHashMap) cache.data;
+        put(cache, "a", 10, 10); // 400
+        put(cache, "big", 20, 10); // 80 row bytes x 10 rows, 800
+        put(cache, "c", 10, 10); // 400
+        map.get("a");
+        // Access order is now big, c, a at 1600 in total; dropping big alone takes 800 off and
+        // leaves 800, under the limit, so both small entries stay.
+        cache.trimToSize(cache.maxSize);
+        assertEquals("[c, a]", map.keySet().toString());
+        assertEquals(800, cache.size);
+    }
+
+    @Test
     public void trimRejectsInconsistentSizes() {
         // A negative size, or a positive size with an empty map, means the recorded size disagrees
         // with the contents, and trimming throws.
@@ -62,6 +114,11 @@
             cache.size = size;
             assertThrows(IllegalStateException.class, () -> cache.trimToSize(10));
         }
+        // A negative size is refused even when the map holds entries.
+        LruCache filled = new LruCache(10);
+        put(filled, "a", 1, 1);
+        filled.size = -1;
+        assertThrows(IllegalStateException.class, () -> filled.trimToSize(10));
     }
 
     @Test
@@ -110,24 +167,50 @@
         // A fixed size of 0 makes the reader take per-sample entries in order; a nonzero fixed
         // size is returned for each sample with no table.
         LruCache fixed = stsz("video/avc", 512);
-        assertEquals(512, fixed.readNextSampleSize());
+        // The helper writes a count of 3 when no sizes are given; all three reads give the fixed
+        // size, which outside raw audio is reported unchanged.
+        assertEquals(3, fixed.getSampleCount());
+        assertEquals(512, fixed.getFixedSampleSize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(512, fixed.readNextSampleSize());
+        }
+    }
+
+    @Test
+    public void sampleSizesUseAllFourBytes() {
+        // Sizes above 65535 need the upper bytes of each 4-byte entry.
+        LruCache large = stsz("video/avc", 0, 70000, 16777217, 1);
+        assertEquals(3, large.getSampleCount());
+        assertEquals(70000, large.readNextSampleSize());
+        assertEquals(16777217, large.readNextSampleSize());
+        assertEquals(1, large.readNextSampleSize());
     }
 
     @Test
     public void rawAudioFixedSizeIsWholePcmFrames() {
         // 16-bit stereo: 4-byte frames. {fixed size, kept size}
-        int[][] rows = {{4096, 4096}, {4098, 4}, {0, 4}};
+        int[][] rows = {{4096, 4096}, {8, 8}, {4098, 4}, {2, 4}, {0, 4}};
         for (int[] row : rows) {
-            // 4096 is a whole number of 4-byte frames and is kept; 4098 is not and 0 is empty, so
-            // both are replaced by one frame of 4.
+            // 4096 and 8 are whole numbers of 4-byte frames and are kept; 4098 and 2 are not and 0
+            // is empty, so those are replaced by one frame of 4.
             assertEquals(row[1], stsz("audio/raw", row[0]).getFixedSampleSize());
         }
+        // The replaced size is also what each sample reads as.
+        LruCache raw = stsz("audio/raw", 4098);
+        assertEquals(3, raw.getSampleCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, raw.readNextSampleSize());
+        }
+    }
+
+    static WindowInsetsCompat statusBar(int top) {
+        return WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, top, 0, 0)).build());
     }
 
     @Test
     public void insetsExtendHeightAndTopPadding() {
-        WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 24, 0, 0)).build());
+        WindowInsetsCompat insets = statusBar(24);
         // {height, layout height after}
         int[][] rows = {{100, 124}, {-1, 50}};
         for (int[] row : rows) {
@@ -141,4 +224,33 @@
             assertEquals(40, view.getPaddingTop());
         }
     }
+
+    @Test
+    public void insetsFollowStatusBarHeightAndExtraPadding() {
+        // {status bar top, extra padding, layout height after, top padding after}, all built with
+        // a height of 100
+        int[][] rows = {{48, 0, 148, 48}, {0, 16, 100, 16}, {24, 8, 124, 32}};
+        for (int[] row : rows) {
+            WindowInsetsCompat insets = statusBar(row[0]);
+            View view = new View(RuntimeEnvironment.getApplication());
+            view.setLayoutParams(new ViewGroup.LayoutParams(10, 50));
+            // The new height comes from the constructor's 100, not the 50 already on the view.
+            assertSame(insets, new LruCache(view, 100, row[1]).onApplyWindowInsets(view, insets));
+            assertEquals(row[2], view.getLayoutParams().height);
+            assertEquals(row[3], view.getPaddingTop());
+        }
+    }
+
+    @Test
+    public void reapplyingInsetsDoesNotAccumulate() {
+        WindowInsetsCompat insets = statusBar(24);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 50));
+        LruCache listener = new LruCache(view, 100, 16);
+        listener.onApplyWindowInsets(view, insets);
+        listener.onApplyWindowInsets(view, insets);
+        // Both values are worked out afresh from the constructor's height and padding each time.
+        assertEquals(124, view.getLayoutParams().height);
+        assertEquals(40, view.getPaddingTop());
+    }
 }
